Pulling the question detail list from either end turns on the loading indicator, and nothing ever turns it off. The header or footer stays stuck in its "loading" state until the screen is left. Scrolling to the last row also does nothing, so more rows only load if the user pulls the footer.

The indicator should close once a refresh or a load of more rows has finished. Reaching the end of the list should load more on its own. A second load must not start while one is already running.

Today the activity puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` and stamps a last-updated label on every pull. It then sends a header pull to `refresh()` and a footer pull to `loadMore()`. Both methods are empty, and nothing anywhere calls `onRefreshComplete()`. Once the library enters its refreshing state, nothing brings it back. The header or footer stays spread open with the refreshing label until the activity finishes. The `messageHandler` exists but its switch has no cases, so nothing can ever report that work is done. The `onLastItemVisible` callback is registered with an empty body, so reaching the bottom of the list has no effect.

To close the indicator, something has to call `refreshListView.onRefreshComplete()` after the work is done. The file already has a handler that was clearly meant to receive results. I route completion through it instead of calling `onRefreshComplete()` straight from inside `onRefresh`. Completing the refresh synchronously inside the listener that the library is still dispatching is fragile. A queued message runs after the library has finished its state change. Later, when real loading runs off the main thread, posting a message is how the result will come back to the UI anyway.

I add two message codes, `MSG_REFRESH_DONE` = 1 and `MSG_LOAD_MORE_DONE` = 2. They are kept separate so that filling the list and appending to it can later be handled differently. For now both fall through to the same case. That case clears the busy flag, calls `onRefreshComplete()` and returns true, so handled messages are reported as handled. Unknown codes still reach `return false`, as they do today.

The busy flag, `isLoading`, is what stops duplicate loads. `refresh()` and `loadMore()` return at once if it is already set. Otherwise they set it and send their done message. Returning early is still safe when a pull lands during a running load: the done message already queued will call `onRefreshComplete()` and close the indicator the user just opened. Neither method fetches anything yet, so the done message goes out right away. When fetching code is added, the send moves to where the result arrives, and the flag and handler stay as they are.

The `onRefresh` branch has a gap that its own comment admits: if neither header nor footer is shown, only the label changes. Under the new behaviour that would leave an indicator open with nothing to close it. So I add a third branch. When neither end is shown and no load is running, it sends `MSG_REFRESH_DONE`. If a load is running, its pending message does the closing. The comment above the branches is updated to match.

For loading at the end, `onLastItemVisible` now calls `loadMore()`, but only when `isLoading` is false and `refreshListView.isRefreshing()` is false. Without the second check, a footer pull that scrolls the last row into view could start a second load next to the one the pull already started. I call `loadMore()` directly rather than `setRefreshing()`. With `Mode.BOTH` it is not clear which end a programmatic refresh would open, and then the header/footer check in `onRefresh` could send the request the wrong way. A quiet append at the bottom is also the usual behaviour for endless lists.

Messages that are still queued would call into `refreshListView` after the activity is gone. So I add `onDestroy`, which calls `messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With immediate sends this window is tiny. Once real loading posts its results late, it becomes a real risk, so it belongs with this feature rather than after it.

The header comment of the file says a header pull calls `refresh()` and a footer pull calls `loadMore()`. That stays true, but it should also say that the indicator closes when the work finishes and that reaching the last row loads more. I extend it.

First example: a header pull at 10:15. Today the label becomes the abbreviated date and time, `refresh()` does nothing, and the header stays in refreshing mode indefinitely. With the change, the label is set the same way and `refresh()` sets `isLoading` to true. It then sends what 1. The handler sets `isLoading` back to false and calls `onRefreshComplete()`, and the header scrolls back. Second example: scrolling to the bottom without pulling. Today nothing happens. With the change, the list is not refreshing and nothing is loading, so `loadMore()` runs, sends what 2, and the flag is cleared when that message is handled.

Edge cases. The library probably only fires `onLastItemVisible` when the adapter has rows, so an empty list should not start loads by itself; that still has to be checked once an adapter is set. Sitting at the bottom and scrolling again will call `loadMore()` again after each completion. That is expected for an endless list, and the real fetch will later need to stop when the server has no more rows. `onRefreshComplete()` is probably a no-op when the list is not refreshing, which is why the shared handler case can run after a load started from the last-item callback, when no footer was opened.

A test should pin down several things. After a header pull and after a footer pull, once the main looper is idle, `isRefreshing()` is false. A footer pull that makes the last row visible triggers exactly one `loadMore()`. A pull made while `isLoading` is true still ends with the indicator closed. And no handler message runs after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list that can be pulled from the top or the bottom, plus a back button
  * that finishes the activity. Each pull stamps the current date and time as the last-updated
- * label. A header pull then calls refresh() and a footer pull calls loadMore().
+ * label. A header pull then calls refresh() and a footer pull calls loadMore(); the pull indicator
+ * closes once that work reports it is done. Reaching the last row also calls loadMore() unless a
+ * pull or a load is already running.
  */
 package com.es.es_edu.ui.myquestion;
 
@@ -24,21 +26,46 @@
 	private ListView listView;
 	private PullToRefreshListView refreshListView;
 
+	// what codes posted to messageHandler once a refresh or a load of more rows is done
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_LOAD_MORE_DONE = 2;
+
+	// true while a refresh or a load of more rows is in progress
+	private boolean isLoading = false;
+
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_REFRESH_DONE:
+			case MSG_LOAD_MORE_DONE:
+				// close the pull indicator, whichever end started the work
+				isLoading = false;
+				refreshListView.onRefreshComplete();
+				return true;
 			}
 			return false;
 		}
 	});
 
 	private void loadMore() {
-
+		if (isLoading) {
+			// the done message of the running load closes the indicator
+			return;
+		}
+		isLoading = true;
+		// send the done message once the rows are appended; nothing is fetched yet
+		messageHandler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
 	}
 
 	private void refresh() {
-
+		if (isLoading) {
+			// the done message of the running load closes the indicator
+			return;
+		}
+		isLoading = true;
+		// send the done message once the rows are reloaded; nothing is fetched yet
+		messageHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 	}
 
 	@Override
@@ -75,11 +102,13 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// A header pull goes to refresh() and a footer pull goes to loadMore(); if
-						// neither is shown, only the label changes.
+						// neither is shown, the indicator is closed without loading anything.
 						if (refreshListView.isHeaderShown()) {
 							refresh();
 						} else if (refreshListView.isFooterShown()) {
 							loadMore();
+						} else if (!isLoading) {
+							messageHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 						}
 					}
 				});
@@ -88,6 +117,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// reaching the last row loads more without a pull, unless a pull or a
+						// load is already running
+						if (!isLoading && !refreshListView.isRefreshing()) {
+							loadMore();
+						}
 					}
 				});
 
@@ -101,4 +135,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// drop done messages still queued so they do not touch the list after the activity is gone
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
